Every method in JobSchedulerHelper that starts a job spells out the whole scheduling sequence itself: it fills the extras, names the service, sets the timing, then builds and schedules. The rule that raises a non-positive delay to 1 ms is also copied into each delayed job. A new job means copying a block again, and one forgotten line gives a job that the service cannot recognise or that has the wrong timing. Please rework the class so that each of these rules exists only once. Job ids, action names, extras, delays, intervals and public methods must stay exactly as they are.

Eleven methods in this class each schedule one job, and all of them follow the same recipe. They create a PersistableBundle, put an "action_name" string into it, create a JobInfo.Builder with a job id and serviceComponent, set some timing or network constraint, attach the bundle with setExtras, call build and pass the result to jobScheduler.schedule. Only the id, the action name, the constraint and, for the refresh cycles, an additional "refresh_index" extra differ between them. Everything else is repeated text, and it hides the few values that matter.

The repetition carries a real risk, because the compiler checks none of it. If someone adds a job and forgets setExtras, or misspells the "action_name" key, the code still compiles and the job is still scheduled. It simply arrives at the service without a usable action. The service probably picks its work from that string, so such a mistake would show up as a job that does nothing, far from the line that caused it.

The delay rule is the second thing that is copied. Five methods contain the same if statement that replaces a delay of zero or less with 1: startRetryJob, startLockDebugJob, startUploadInstalledAppsJob, startDisableLockTaskMode and the method that runs disable_knox_activation_unlock. Each of them then passes the same value to setMinimumLatency and setOverrideDeadline. If the floor ever needs to change, five places have to change together, and nothing reminds the author of that.

The eleven jobs fall into three groups. Five are one-shot jobs with a fixed delay. Four are periodic jobs: the refresh cycles, the app version check, the geolocation upload and the approve-apps job. The last two fit neither group: startSyncWhenInternetConnected waits for a network and sets no timing at all, and checkScreenPinned uses a window from 1000 to 1500 ms.

This suggests two layers. At the bottom, a private scheduleJob takes the id, the action name, the extras and a lambda with JobInfo.Builder as its receiver. It writes "action_name", creates the builder with serviceComponent, attaches the extras, applies the lambda and schedules the result. Above it, scheduleOneShotJob owns the 1 ms floor and the equal latency and deadline, while schedulePeriodicJob only calls setPeriodic. The two odd jobs call scheduleJob directly and state their own constraint in the lambda.

I consider a single function with optional parameters for latency, deadline, period and network type instead. It would cover all eleven jobs, but it would also accept combinations that make no sense, such as a period together with a deadline, and every call would have to be read with its defaults in mind. A lambda on the builder keeps the platform's own method names at the call site and leaves the two common shapes with short, strict signatures.

I also consider a table of job descriptions keyed by id. Most delays and intervals arrive as method arguments, and the refresh jobs compute their ids from an index, so much of such a table would end up being functions anyway. The public methods are what the rest of the program calls, and they already give each job a readable name, so I keep them and shrink their bodies.

The refresh cycles need one more extra than the others. startRefreshCycleJob puts "refresh_index" into its bundle besides the action name, and that pair has to survive. I let schedulePeriodicJob and scheduleJob accept a PersistableBundle that defaults to an empty one with room for one entry. startRefreshCycleJob creates a bundle with capacity 2, adds the index and hands it over, and scheduleJob adds the action name. The resulting bundle holds the same two entries under the same keys.

Units deserve care, because most methods take seconds and startDisableLockTaskMode takes milliseconds. The shared functions take milliseconds only and say so in their parameter names, and each caller that has seconds multiplies by 1000L itself, as it does today. The Long literal keeps the multiplication in 64 bits, so a large Int of seconds does not overflow. The comment on startDisableLockTaskMode compares it with the other delay methods, which would become false once a private delay function also takes milliseconds, so it has to speak of the other public ones.

Two examples show that the timing is preserved. Today startUploadInstalledAppsJob(0), which ApproveAppsActivity calls, computes 0 * 1000L, finds 0 <= 0 and sets the latency and deadline to 1. In the new form, scheduleOneShotJob receives 0 and coerceAtLeast(MIN_DELAY_IN_MILLIS) gives 1, which goes into both setters. For startLockDebugJob(10 * 60), the present code computes 600000, skips the if and uses 600000 twice. The new code passes 600000, and coerceAtLeast leaves it alone. A delay of exactly 1 ms also comes out as 1 in both forms.

For periodic jobs the important point is what must not happen. The present code does not clamp a period, and the comment in startRefreshCycleJob says that the platform raises intervals below its minimum. I keep that: schedulePeriodicJob passes the interval through unchanged, and the comment moves there, where it covers all four periodic jobs. startApproveAppsJob keeps its early return ahead of the scheduling call, because that guard is what stops an already pending hourly job from being scheduled again.

One small ordering difference follows from the shared function. Most methods call setExtras after the timing setters, whereas scheduleJob attaches the extras before it runs the lambda. These setters write independent properties of the builder, and the constraints are only put together at build, so the finished JobInfo is the same. What does matter is that the action name goes into the bundle before setExtras, since the builder may take a copy, and scheduleJob does it in that order.

The callers need no change. Every public method keeps its name, parameters and return type, and the job id constants are untouched, so code such as isJobAdded(JobSchedulerHelper.RETRY_JOB_ID) in SyncRequestHelper still finds the retry job under the same id. The shared functions are private, so other classes still go through the named methods. No new import is needed, because coerceAtLeast belongs to the Kotlin standard library and the builder type is already in use.

A test should capture the JobInfo passed to JobScheduler.schedule for each public start method, and check the id, the action name and the constraints. The values most worth pinning are a zero and a negative delay giving 1 ms for both bounds, checkScreenPinned keeping 1000 and 1500, the internet job asking for NETWORK_TYPE_ANY, and a refresh cycle at index 2 carrying both "refresh_action" and a "refresh_index" of 2. It should also check that a pending approve-apps job makes startApproveAppsJob schedule nothing. All of these checks should hold for the present code as well, which makes them a good guard for a rewrite that must not alter behaviour.

@@ -38,21 +38,8 @@
         if (restGeneralConf != null) {
             intervalInSecs = restGeneralConf.retryAfterValue
         }
-        val bundle = PersistableBundle(1)
-        bundle.putString("action_name", "retry_action")
-        // Seconds are converted to milliseconds, for example 30 becomes 30000. Zero or a negative
-        // value becomes 1 ms so the job runs almost at once.
-        var delayInMillis: Long = intervalInSecs * 1000L
-        if (delayInMillis <= 0) {
-            delayInMillis = 1
-        }
-        // Minimum latency equal to the override deadline makes the job run at that moment.
-        val builder = JobInfo.Builder(RETRY_JOB_ID, serviceComponent)
-            .setMinimumLatency(delayInMillis)
-            .setOverrideDeadline(delayInMillis)
-            .setExtras(bundle)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
+        // Seconds are converted to milliseconds, for example 30 becomes 30000.
+        scheduleOneShotJob(RETRY_JOB_ID, "retry_action", intervalInSecs * 1000L)
     }
 
     fun startRefreshJobs(refreshCycles: List<RestRefreshCycle>) {
@@ -70,57 +57,34 @@
     }
 
     private fun startRefreshCycleJob(refreshConfRow: RestRefreshCycle, index: Int) {
-        // Unlike the one-shot jobs, this interval is not clamped; the platform raises periodic
-        // intervals below its minimum period.
-        val intervalInMillis = refreshConfRow.intervalInSecs * 1000L
-        val bundle = PersistableBundle(2)
-        bundle.putString("action_name", "refresh_action")
-        bundle.putInt("refresh_index", index)
-        val builder = JobInfo.Builder(getRefreshCycleJobId(index), serviceComponent)
-            .setPeriodic(intervalInMillis).setExtras(bundle)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
+        // Room for two entries: the index here and the action name added by scheduleJob.
+        val extras = PersistableBundle(2)
+        extras.putInt("refresh_index", index)
+        schedulePeriodicJob(
+            getRefreshCycleJobId(index),
+            "refresh_action",
+            refreshConfRow.intervalInSecs * 1000L,
+            extras
+        )
     }
 
     fun startLockDebugJob(delayInSecs: Int) {
-        val bundle = PersistableBundle(1)
-        bundle.putString("action_name", "lock_debug_action")
-        var delayInMillis: Long = delayInSecs * 1000L
-        if (delayInMillis <= 0) {
-            delayInMillis = 1
-        }
-        val builder = JobInfo.Builder(LOCK_DEBUG_JOB_ID, serviceComponent)
-            .setMinimumLatency(delayInMillis).setOverrideDeadline(delayInMillis).setExtras(bundle)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
+        scheduleOneShotJob(LOCK_DEBUG_JOB_ID, "lock_debug_action", delayInSecs * 1000L)
     }
 
     fun startSyncWhenInternetConnected() {
-        val bundle = PersistableBundle(1)
-        bundle.putString("action_name", "start_sync_internet_connected")
         // Runs once any network is available.
-        val builder = JobInfo.Builder(START_SYNC_INTERNET_CONNECTED_JOB_ID, serviceComponent)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(bundle)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
+        scheduleJob(START_SYNC_INTERNET_CONNECTED_JOB_ID, "start_sync_internet_connected") {
+            setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        }
     }
 
     fun startCheckAppVersionJob(intervalInSecs: Int) {
-        val bundle = PersistableBundle(1)
-        bundle.putString("action_name", "check_app_update_action")
-        val builder = JobInfo.Builder(CHECK_APP_UPDATE_JOB_ID, serviceComponent)
-            .setPeriodic(intervalInSecs * 1000L).setExtras(bundle)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
+        schedulePeriodicJob(CHECK_APP_UPDATE_JOB_ID, "check_app_update_action", intervalInSecs * 1000L)
     }
 
     fun startUploadGeolocationUpdatesJob(intervalInSecs: Int) {
-        val bundle = PersistableBundle(1)
-        bundle.putString("action_name", "upload_geolocation")
-        val builder = JobInfo.Builder(UPLOAD_GEOLOCATION_JOB_ID, serviceComponent)
-            .setPeriodic(intervalInSecs * 1000L).setExtras(bundle)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
+        schedulePeriodicJob(UPLOAD_GEOLOCATION_JOB_ID, "upload_geolocation", intervalInSecs * 1000L)
     }
 
     fun cancelUploadGeolocationUpdatesJob() {
@@ -128,43 +92,26 @@
     }
 
     fun startUploadInstalledAppsJob(delayInSecs: Int) {
-        val bundle = PersistableBundle(1)
-        bundle.putString("action_name", "upload_installed_apps")
-        var delayInMillis: Long = delayInSecs * 1000L
-        if (delayInMillis <= 0) {
-            delayInMillis = 1
-        }
-        val builder = JobInfo.Builder(UPLOAD_INSTALLED_APP_JOB_ID, serviceComponent)
-            .setMinimumLatency(delayInMillis).setOverrideDeadline(delayInMillis).setExtras(bundle)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
+        scheduleOneShotJob(UPLOAD_INSTALLED_APP_JOB_ID, "upload_installed_apps", delayInSecs * 1000L)
     }
 
     fun checkScreenPinned() {
-        val bundle = PersistableBundle(1)
-        bundle.putString("action_name", "screen_pinned")
         // The job runs between 1 and 1.5 seconds after scheduling.
-        val builder = JobInfo.Builder(CHECK_SCREEN_PINNED_JOB_ID, serviceComponent)
-            .setMinimumLatency(1000).setOverrideDeadline(1500)
-            .setExtras(bundle)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
-    }
-
-    /**
-     * Takes milliseconds directly, unlike the other delay methods, which take seconds.
+        scheduleJob(CHECK_SCREEN_PINNED_JOB_ID, "screen_pinned") {
+            setMinimumLatency(1000)
+            setOverrideDeadline(1500)
+        }
+    }
+
+    /**
+     * Takes milliseconds directly, unlike the other public delay methods, which take seconds.
      */
     fun startDisableLockTaskMode(delayInMilliseconds: Long) {
-        val bundle = PersistableBundle(1)
-        bundle.putString("action_name", "disable_lock_task_mode_action")
-        var delayInMillis = delayInMilliseconds
-        if (delayInMillis <= 0) {
-            delayInMillis = 1
-        }
-        val builder = JobInfo.Builder(DISABLE_LOCK_TASK_MODE_JOB_ID, serviceComponent)
-            .setMinimumLatency(delayInMillis).setOverrideDeadline(delayInMillis).setExtras(bundle)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
+        scheduleOneShotJob(
+            DISABLE_LOCK_TASK_MODE_JOB_ID,
+            "disable_lock_task_mode_action",
+            delayInMilliseconds
+        )
     }
 
     private val isApproveAppsJobAdded: Boolean
@@ -174,12 +121,7 @@
         // Returns early if the job is already pending, so an existing hourly schedule is not
         // restarted.
         if (isApproveAppsJobAdded) return
-        val bundle = PersistableBundle(1)
-        bundle.putString("action_name", "approve_apps")
-        val builder = JobInfo.Builder(APPROVE_APPS_JOB_ID, serviceComponent).setExtras(bundle)
-            .setPeriodic(1L * 60 * 60 * 1000)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
+        schedulePeriodicJob(APPROVE_APPS_JOB_ID, "approve_apps", 1L * 60 * 60 * 1000)
     }
 
     fun cancelApproveAppsJob() {
@@ -187,18 +129,11 @@
     }
 
     fun startDisableKnoxActivationUnlockJob(delayInSecs: Int) {
-        val bundle = PersistableBundle(1)
-        bundle.putString("action_name", "disable_knox_activation_unlock")
-        var delayInMillis: Long = delayInSecs * 1000L
-        if (delayInMillis <= 0) {
-            delayInMillis = 1
-        }
-        val builder = JobInfo.Builder(DISABLE_KNOX_ACTIVATION_UNLOCK_JOB_ID, serviceComponent)
-            .setMinimumLatency(delayInMillis)
-            .setOverrideDeadline(delayInMillis)
-            .setExtras(bundle)
-        val jobInfo = builder.build()
-        jobScheduler.schedule(jobInfo)
+        scheduleOneShotJob(
+            DISABLE_KNOX_ACTIVATION_UNLOCK_JOB_ID,
+            "disable_knox_activation_unlock",
+            delayInSecs * 1000L
+        )
     }
 
     private fun cancelRefreshJobs() {
@@ -238,6 +173,50 @@
         for (jobInfo in jobScheduler.allPendingJobs) {
             jobScheduler.cancel(jobInfo.id)
         }
+    }
+
+    /**
+     * Schedules a job that runs once after the given delay. Zero or a negative delay becomes 1 ms
+     * so the job runs almost at once.
+     */
+    private fun scheduleOneShotJob(jobId: Int, actionName: String, delayInMillis: Long) {
+        val latencyInMillis = delayInMillis.coerceAtLeast(MIN_DELAY_IN_MILLIS)
+        // Minimum latency equal to the override deadline makes the job run at that moment.
+        scheduleJob(jobId, actionName) {
+            setMinimumLatency(latencyInMillis)
+            setOverrideDeadline(latencyInMillis)
+        }
+    }
+
+    /**
+     * Schedules a repeating job. Unlike the one-shot delay, the interval is not clamped; the
+     * platform raises periodic intervals below its minimum period.
+     */
+    private fun schedulePeriodicJob(
+        jobId: Int,
+        actionName: String,
+        intervalInMillis: Long,
+        extras: PersistableBundle = PersistableBundle(1)
+    ) {
+        scheduleJob(jobId, actionName, extras) {
+            setPeriodic(intervalInMillis)
+        }
+    }
+
+    /**
+     * Every job is built here. The action name is added to the extras, and configure sets the
+     * timing or network constraints of the job.
+     */
+    private fun scheduleJob(
+        jobId: Int,
+        actionName: String,
+        extras: PersistableBundle = PersistableBundle(1),
+        configure: JobInfo.Builder.() -> Unit
+    ) {
+        extras.putString("action_name", actionName)
+        val builder = JobInfo.Builder(jobId, serviceComponent).setExtras(extras)
+        builder.configure()
+        jobScheduler.schedule(builder.build())
     }
 
     private fun getJobInfoById(jobId: Int): JobInfo? {
@@ -268,5 +247,6 @@
         const val DISABLE_KNOX_ACTIVATION_UNLOCK_JOB_ID = 15
         const val DISABLE_LOCK_TASK_MODE_JOB_ID = 16
         private const val DEFAULT_RETRY_INTERVAL = 30
+        private const val MIN_DELAY_IN_MILLIS = 1L
     }
 }
